When a northbound create-NE request carries several entries, the client cannot tell from the response which ones failed or why. An entry that throws leaves no error entry at all. A missing gateway address and a missing admin ID give the same vague text, and no description says which NE it belongs to.

Every requested entry should end up either as NE info or as exactly one error entry. The error description should start with the entry's extension ID and ID, then give that entry's own reason. Existing error codes should stay as they are.

The batch loop in createNEForNBI has three ways of answering for a failed entry, and they do not agree. A non-TCP/IP protocol and a failed conversion each produce a QAsnErrInfo with errCode 2. A failure from the parent handler copies retCode and, if present, reason. An exception produces nothing in the response: the catch block only puts a string into exceptionList and moves on. The comment there says so itself, and adds that the entry still counts as failed in the final result.

So a client can be told that something failed and find no error entry explaining it. That is the worst case, but the other paths are not much better. None of the descriptions names the NE, and objID is set to an empty list, so with several failures in one request the client has no key to match them to what it sent. The order of errList helps only if nothing is missing from it, and the exception path breaks exactly that.

The conversion path also hides its cause. qAsnCreateReq2AsnReq returns null when the admin ID cannot be found and when a gateway entry has no opIpAdress, and the loop turns both into "qAsnCreateReq2AsnReq failed." The first is a problem on our side, the second is one the client can fix at once. The useful text, "opIpAdress is null.", reaches only the log.

Take an entry with extensionID 9, a null id and opProtocol 0. Under the present lines the converter calls intValue on the null id and throws, the catch block records a string that begins with "0," because neID is always BigInteger.ZERO, and errList stays empty. What I want instead is one error entry with errCode 2 and the description "NE 9-null: id or extensionID is null.", and a log entry that carries 9-null too.

A second example is a gateway entry with extensionID 9, id 100, a password and no opIpAdress. Today it gets errCode 2 and "qAsnCreateReq2AsnReq failed." After the change it still gets errCode 2, but the description reads "NE 9-100: opIpAdress is null." The code is stable for clients that branch on it, and the text becomes something a person can act on.

To get there I separate checking from converting. A small check runs before the conversion and returns the first piece of missing data as text, or null when the entry is usable. It covers id and extensionID, the password and the gateway address. None of these makes a working entry fail: a null id, extensionID or password already throws during conversion, and a null gateway address is already refused. With the address check moved out, a null from the converter has one meaning left, the admin ID, and the loop can say so.

I considered a dedicated exception thrown from the converter with the reason as its message. It would work, but the loop already has a broad catch for the unexpected, and a second catch for expected bad input makes the flow harder to follow. Returning a reason fits the existing style, where the converter signals failure by its return value. Simply adding an error entry in the catch block would be smaller still, yet it would leave the client with a generic text for plain input mistakes.

All failure paths then go through one helper that builds the QAsnErrInfo, sets the defaults and the empty objID as now, and writes the description. That replaces the error object created before the loop and again at the top of each pass. Having one place that adds to errList also makes it easy to see that each failed entry is added once.

I put the identity into the description rather than into objID. The field is a QAsnTinyIntList, nothing here shows what clients expect in it, and filling it could change the meaning of a structure they already parse. The extensionID-id form is the one the loop already uses for its log lists, so log and response can be compared directly. One thing still has to be checked: whether the message definition limits the length of strOperDesc, since the prefix makes every text a little longer.

The parent's reason arrives as a byte array, and I do not know which encoding it uses. Turning it into a String and back could damage it, so the helper joins the prefix and the reason as bytes. If the parent answers "NE exists" for 9-101, the client gets "NE 9-101: NE exists". A null reason leaves the default description today; now a null or empty reason becomes "no reason given." after the prefix, so the entry is still identified.

The parent handler also receives the same creatersp object for every entry. If it returns a failure without filling in the result, the code and reason of an earlier entry could be read as belonging to this one. Whether the parent ever does that has to be checked, but now that each description claims to speak for one named NE, I prefer not to depend on it. A fresh response with the same defaults for each entry settles the question cheaply.

There is a counting detail as well. nOprSucCount is raised before the NE info is filled, so an exception while reading creatersp.neID would count the entry as a success and now also give it an error entry. Raising the counter after neInfoList.add keeps both sides consistent: an entry is either counted and listed, or it is an error. In that odd case the overall result now counts a failure, which matches what the response says. For every other entry the counting is the same as before.

For exceptions that remain, the client gets a fixed text, "create NE failed unexpectedly.", with errCode 2, while the exception itself goes to the log under the NE's identity. Internal exception text is of little use to a northbound client. DeviceTransImapTask builds this handler with a command code and calls execute with the request, response and task; none of that changes, so it only sees fuller error information in the response.

A test should send a mixed batch: one good entry, one with a non-TCP/IP protocol, one with a null id, one gateway without an address, and one the parent refuses. It should assert that the sizes of neInfoList and errList add up to the number of entries, that each description starts with the right extensionID-id, and that the codes are 2 except for the refused entry, which keeps the parent's retCode. A case where the parent throws should pin down the generic entry, and one with two parent failures should show that the second does not repeat the first one's reason.

@@ -133,11 +133,8 @@
 		qAsnNeInfo.gatewayNeList = new QAsnNEIDList() ;
 		qAsnNeInfo.preconfig = 0 ;
 
-		// Each entry gets its own error object, so every errList entry keeps its own errCode and
-		// strOperDesc.
-		QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
-		AsnUtil.setDefaultAsnValue(qasnErrInfo);
-		qasnErrInfo.objID = new QAsnTinyIntList();
+		// Every entry ends up exactly once in the response: in neInfoList when it was created, in
+		// errList otherwise.
 		
 		// These two counters alone decide the overall result code at the end.
 		int neCreateInfoListCount = 0 ; 
@@ -150,43 +147,42 @@
 		Iterator<?> iter = qreq.neCreateInfoList.iterator();
 		while (iter.hasNext()) {
 			neCreateInfoListCount++ ;
-			qasnErrInfo = new QAsnErrInfo();
-			AsnUtil.setDefaultAsnValue(qasnErrInfo);
-			qasnErrInfo.objID = new QAsnTinyIntList();
-			BigInteger neID  = BigInteger.ZERO ; 
-
 			QAsnNECreateInfo neCreateInfo = (QAsnNECreateInfo) iter.next();
+			String strPhyId = neCreateInfo.extensionID +"-"+neCreateInfo.id;
 			
 			// Only TCP/IP (0) entries are created, and a null opProtocol counts as TCP/IP. Any
 			// other value is reported with errCode 2 and skips conversion entirely.
 			if (neCreateInfo.opProtocol != null && neCreateInfo.opProtocol.intValue() != nIsIpProtocol) {
-				qasnErrInfo.errCode = 2;
-				qasnErrInfo.strOperDesc = "opProtocol is OSI.".getBytes();
-				 qrsp.errorInfo.errList.add(qasnErrInfo) ;
-				 phyIdList.add(neCreateInfo.extensionID +"-"+neCreateInfo.id);
+				addErrInfo(qrsp, strPhyId, 2, "opProtocol is OSI.".getBytes());
+				phyIdList.add(strPhyId);
 				continue;
 			}
 
 			try {
 
-				// A null return means the admin ID could not be found or a gateway entry had no IP
-				// address.
-				createreq = qAsnCreateReq2AsnReq(neCreateInfo);
+				// Only an entry with all mandatory data is converted.
+				String strReason = checkNECreateInfo(neCreateInfo);
+				if(strReason == null){
+					// A null return means the admin ID could not be found.
+					createreq = qAsnCreateReq2AsnReq(neCreateInfo);
+					if(createreq == null){
+						strReason = "admin user ID is not available.";
+					}
+				}
 				
-				if(createreq == null){
-					qasnErrInfo.errCode = 2;
-					qasnErrInfo.strOperDesc = "qAsnCreateReq2AsnReq failed.".getBytes();
-					 qrsp.errorInfo.errList.add(qasnErrInfo) ;
-					 failedPhyIdInfoList.add(neCreateInfo.extensionID +"-"+neCreateInfo.id);
+				if(strReason != null){
+					addErrInfo(qrsp, strPhyId, 2, strReason.getBytes());
+					failedPhyIdInfoList.add(strPhyId+","+strReason);
 					continue;
 				}
 				
-				// The same creatersp object is passed to the parent handler for every entry; on
-				// success its neID is read back to fill the new NE info.
+				// Each entry gets a fresh creatersp, so no code or reason of an earlier entry can
+				// be taken for this one; on success its neID is read back to fill the new NE info.
+				creatersp = new AsnCreateNERsp();
+				AsnUtil.setDefaultAsnValue(creatersp);
 				result = super.executeTask(createreq, creatersp, task);
 				
 				if (result.getErrcode() == 0) {
-					nOprSucCount++ ;
 					qAsnNeInfo = new QAsnNEInfo();
 					AsnUtil.setDefaultAsnValue(qAsnNeInfo);
 					qAsnNeInfo.configState = 0 ;
@@ -196,26 +192,24 @@
 					qAsnNeInfo.preconfig = 0 ;
 					qAsnNeInfo.neID = creatersp.neID.intValue() ;
 					qrsp.neInfoList.add(qAsnNeInfo) ;
+					// Raised last, so an entry that throws above counts as failed only.
+					nOprSucCount++ ;
 
 					continue;
 				} else {
 					// The failure code and, when present, the reason come from the parent's
-					// response; with a null reason, strOperDesc keeps its default.
-					qasnErrInfo.errCode = creatersp.result.retCode.intValue() ;
-					if(creatersp.result.reason != null){
-						qasnErrInfo.strOperDesc = creatersp.result.reason;
-					}
-					
-					 qrsp.errorInfo.errList.add(qasnErrInfo) ;
-					 qasnErrCodeList.add(qasnErrInfo.errCode);
+					// response.
+					int nErrCode = creatersp.result.retCode.intValue() ;
+					addErrInfo(qrsp, strPhyId, nErrCode, creatersp.result.reason);
+					qasnErrCodeList.add(nErrCode);
 					continue;
 				}
 				
 			} catch (Exception e) {
-				// An exception here only adds a log line and no errList entry. Because
-				// nOprSucCount is not raised, the entry still counts as failed in the final
-				// result.
-				exceptionList.add(neID+","+e);
+				// The exception itself goes to the log only; the client gets a general text for
+				// this entry.
+				exceptionList.add(strPhyId+","+e);
+				addErrInfo(qrsp, strPhyId, 2, "create NE failed unexpectedly.".getBytes());
 				continue ;
 			}
 		}
@@ -249,6 +243,47 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the reason why the entry cannot be converted, naming the first mandatory data that
+	 * is missing, or null when the entry is complete.
+	 */
+	private String checkNECreateInfo(QAsnNECreateInfo neCreateInfo) {
+		if(neCreateInfo.id == null || neCreateInfo.extensionID == null){
+			return "id or extensionID is null.";
+		}
+		if(neCreateInfo.password == null){
+			return "password is null.";
+		}
+		// Only a gateway NE needs an address of its own.
+		if(neCreateInfo.gatewayType == nIsGateway && neCreateInfo.opIpAdress == null){
+			return "opIpAdress is null.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one error entry to the response. The description starts with the extensionID-id of the
+	 * NE. The reason is appended as raw bytes, so its encoding is kept.
+	 */
+	private void addErrInfo(QAsnCreateTransNERsp qrsp, String strPhyId, int nErrCode, byte[] reason) {
+		QAsnErrInfo qasnErrInfo = new QAsnErrInfo();
+		AsnUtil.setDefaultAsnValue(qasnErrInfo);
+		qasnErrInfo.objID = new QAsnTinyIntList();
+		qasnErrInfo.errCode = nErrCode ;
+		
+		byte[] prefix = ("NE " + strPhyId + ": ").getBytes();
+		byte[] detail = reason;
+		if(detail == null || detail.length == 0){
+			detail = "no reason given.".getBytes();
+		}
+		byte[] desc = new byte[prefix.length + detail.length];
+		System.arraycopy(prefix, 0, desc, 0, prefix.length);
+		System.arraycopy(detail, 0, desc, prefix.length, detail.length);
+		qasnErrInfo.strOperDesc = desc ;
+		
+		qrsp.errorInfo.errList.add(qasnErrInfo) ;
+	}
 	
 	private AsnCreateNEReq qAsnCreateReq2AsnReq(QAsnNECreateInfo qreq_neinfo){
 
@@ -272,10 +307,7 @@
 		// gatewayType 1 means the NE is itself a gateway and needs its own address and port; any
 		// other value links it to the gateway given by opGatewayID.
 		if(qreq_neinfo.gatewayType == nIsGateway){
-			if(qreq_neinfo.opIpAdress == null){
-				logger.error("opIpAdress is null.");
-				return null;
-			}
+			// checkNECreateInfo has already refused a gateway entry without an address.
 			retReq.gateWaySetting.gneIpAddress = IPAddressUtil.convertIPStrToLong(new String(qreq_neinfo.opIpAdress)) ;
 			// Port choice: a connection mode that is null, 0 (SSL) or -1 gets 5432. Any other mode
 			// uses opPort, or 1400 when opPort is null or -1. For example, mode 1 with no port
@@ -301,8 +333,8 @@
 		retReq.name = qreq_neinfo.neName ;
 		retReq.neID = BigInteger.ZERO ;
 
-		// The physical ID is built from id and extensionID together. A null id or extensionID
-		// throws here, which reaches the caller's catch.
+		// The physical ID is built from id and extensionID together; checkNECreateInfo has already
+		// refused an entry that lacks either of them.
 		retReq.phyID =  BigInteger.valueOf(TECommonUtils.getPhyId(qreq_neinfo.id.intValue(),qreq_neinfo.extensionID.intValue())) ;
 		retReq.neVersion = bNeVersion2nNeVersion(qreq_neinfo.opNeVersion);
 		if (qreq_neinfo.opExAttribList != null) {
